The model for a charger action can only turn its own actionText into a translated label. Screens that show the operations offered for a charger also need to know which of them to preselect and which can be shown at all. Today they have to work this out themselves from the raw defaultOp flag and the action strings. A missing flag has to be treated as "not default", and an unrecognised action would appear with an empty label. The model should answer these questions itself. The label each known action gets, and the empty result for unknown ones, must not change.

Today the class holds three fields filled by Gson: actionOp, actionText and a boxed defaultOp. Its one piece of behaviour is getActionTextAsString. That method switches on actionText against CHARGE_NOW, STOP_CHARGING and FULL_POWER and returns the translated label for whichever matches. Any other value gives an empty string. Because it switches on a String, a null actionText throws NullPointerException, and the javadoc already says so.

That covers a single operation being labelled. The class knows nothing about the job these objects exist for: a charger reports a set of possible operations, and a screen has to show them and preselect one. The defaultOp flag is there to drive that preselection. But it is a Boolean that may be null after Gson parsing, and the Parcel round trip preserves that null on purpose. So every place that reads it has to decide what null means. Whether an operation is one the app understands is also only implied: a caller would have to call getActionTextAsString and check for an empty string, which mixes translation with classification.

I want the model to answer three questions itself. Is this action recognised? Is it the default? Given the list of operations for one charger, which should be preselected and which are worth showing? These rest directly on what the class already does, because "recognised" means exactly "one of the three constants getActionTextAsString knows".

To avoid a second copy of the constant-to-label mapping, I pull the switch out into a static translationKeyFor(String). It returns the translation key for a known action text and null otherwise. getActionTextAsString then asks it for the key and either translates that key or returns the empty string. The three keys stay character for character as they are. For CHARGE_NOW the method still yields the translation of the Charge key. For an unknown text like "PAUSE" it still yields "". translationKeyFor still switches on the String, so a null actionText passed through getActionTextAsString still throws NullPointerException as before. I only adjust the javadoc so it points at where the switch now lives.

I considered a static map from action text to key instead of the switch. A HashMap lookup with a null key quietly returns null, so getActionTextAsString would start returning "" for a null actionText instead of throwing. That is a behaviour change nobody asked for. The switch keeps it and also matches how the file already reads.

isKnownAction is true when actionText is non-null and translationKeyFor gives a key. The null check comes first because this predicate is meant for filtering lists that come from the server, where a missing actionText is plausible. A filter that throws on one bad entry would be useless. This does not change getActionTextAsString; it only lets callers ask before they call it.

isDefault returns Boolean.TRUE.equals(defaultOp), so a null flag and false both count as not default. I leave getDefaultOp untouched and returning the boxed value, because other code may rely on telling null from false. The new method is an extra, clearer reading, not a replacement.

For lists I add two static helpers. knownActions returns a new list with the recognised operations in their original order. It skips null entries and treats a null list as empty, and it never modifies the list it is given. findDefault builds on it: it returns the first known operation flagged as default, otherwise the first known operation, otherwise null.

I restrict findDefault to known actions on purpose. If the server flags an unrecognised action as default, preselecting it would put an empty label in front of the user. Falling back to the first operation that can actually be shown is the better outcome. Returning null only when nothing is recognised lets the screen hide the control entirely.

Two examples. Take CHARGE_NOW with defaultOp null and FULL_POWER with defaultOp true. Both are known, and findDefault returns the FULL_POWER entry, whose label is the Full Power translation. Now take "PAUSE" with defaultOp true and STOP_CHARGING with defaultOp false. Only STOP_CHARGING survives knownActions, no known entry is flagged, so findDefault returns STOP_CHARGING. For that same list, getActionTextAsString gives "" for "PAUSE" both now and after the change, so single-item behaviour stays as it is.

Around the helpers, the Parcel code and the Gson field names stay as they are. Nothing here touches the stored or transmitted format, and the field order used by writeToParcel and the Parcel constructor is unchanged. The only new imports are java.util.ArrayList and java.util.List, both from the standard library. I also update the file's header comment and the comment above the constants, since both describe getActionTextAsString as the only consumer of the constants.

Tests should pin down several things. translationKeyFor returns each of the three keys and null for an unknown text. getActionTextAsString still throws NullPointerException for a null actionText and still returns "" for an unknown one. isKnownAction is false for null and unknown text. isDefault is false for null and false and true only for TRUE. knownActions keeps order, skips nulls and unknowns, and returns an empty list for a null input. findDefault prefers a flagged known entry, falls back to the first known one, ignores a flagged unknown one, and returns null for a list with no known action.

@@ -2,8 +2,9 @@
  * Carries an action's code, its label value and a default flag, filled by Gson from JSON and
  * passed between Android components as a Parcelable. getActionTextAsString compares the actionText
  * value, not actionOp, with three known constants and returns the translated label for the one
- * that matches. writeToParcel and the Parcel constructor must keep the same field order, since a
- * Parcel is read back strictly in sequence.
+ * that matches. Static helpers work on the operations offered for one charger: they keep the ones
+ * whose label can be shown and pick the one to preselect. writeToParcel and the Parcel constructor
+ * must keep the same field order, since a Parcel is read back strictly in sequence.
  */
 package com.evnelio.common.models.selreRo;
 
@@ -14,6 +15,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionOperationDetails implements Parcelable {
 
@@ -31,7 +35,8 @@
     }
 
     /**
-     * The values that getActionTextAsString compares actionText against.
+     * The values that translationKeyFor recognises; an actionText equal to one of them is a known
+     * action and gets a label from getActionTextAsString.
      */
     public static final String CHARGE_NOW = "CHARGE_NOW";
     public static final String STOP_CHARGING = "STOP_CHARGING";
@@ -56,28 +61,53 @@
     }
 
     /**
+     * Returns the translation key for the label of the given action text, or null when it matches
+     * none of the three constants. A null actionText makes the String switch throw
+     * NullPointerException.
+     */
+    public static String translationKeyFor(String actionText) {
+        switch (actionText) {
+            case CHARGE_NOW:
+                return "API_SelreRo_Charger_Action_Charge__MAX_20";
+            case STOP_CHARGING:
+                return "API_SelreRo_Charger_Action_Stop__MAX_20";
+            case FULL_POWER:
+                return "API_SelreRo_Charger_Action_Full_Power__MAX_20";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns an empty string when actionText matches none of the three constants. A null
-     * actionText makes the String switch throw NullPointerException, so it must be set before this
-     * is called.
+     * actionText makes the String switch in translationKeyFor throw NullPointerException, so it
+     * must be set before this is called.
      */
     public String getActionTextAsString() {
-        String res = "";
-        switch (actionText) {
-            case CHARGE_NOW:
-                res = TranslationManager.getInstance().translate("API_SelreRo_Charger_Action_Charge__MAX_20");
-                break;
-            case STOP_CHARGING:
-                res = TranslationManager.getInstance().translate("API_SelreRo_Charger_Action_Stop__MAX_20");
-                break;
-            case FULL_POWER:
-                res = TranslationManager.getInstance().translate("API_SelreRo_Charger_Action_Full_Power__MAX_20");
-                break;
+        String key = translationKeyFor(actionText);
+        if (key == null) {
+            return "";
         }
-        return res;
+        return TranslationManager.getInstance().translate(key);
+    }
+
+    /**
+     * True when actionText is set and matches one of the three constants, that is when
+     * getActionTextAsString yields a label rather than an empty string.
+     */
+    public boolean isKnownAction() {
+        return actionText != null && translationKeyFor(actionText) != null;
     }
 
     public Boolean getDefaultOp() {
         return defaultOp;
+    }
+
+    /**
+     * True only when defaultOp is Boolean.TRUE; a missing flag counts as not default.
+     */
+    public boolean isDefault() {
+        return Boolean.TRUE.equals(defaultOp);
     }
 
 
@@ -91,6 +121,38 @@
 
     public void setDefaultOp(Boolean defaultOp) {
         this.defaultOp = defaultOp;
+    }
+
+    /**
+     * Returns, in their original order, the operations whose action is known and can therefore be
+     * shown with a label. Null entries are skipped, a null list gives an empty result, and the given
+     * list is left untouched.
+     */
+    public static List<ActionOperationDetails> knownActions(List<ActionOperationDetails> operations) {
+        List<ActionOperationDetails> known = new ArrayList<>();
+        if (operations == null) {
+            return known;
+        }
+        for (ActionOperationDetails operation : operations) {
+            if (operation != null && operation.isKnownAction()) {
+                known.add(operation);
+            }
+        }
+        return known;
+    }
+
+    /**
+     * Picks the operation to preselect: the first known action flagged as default, otherwise the
+     * first known action, otherwise null. Unknown actions are never picked, even when flagged.
+     */
+    public static ActionOperationDetails findDefault(List<ActionOperationDetails> operations) {
+        List<ActionOperationDetails> known = knownActions(operations);
+        for (ActionOperationDetails operation : known) {
+            if (operation.isDefault()) {
+                return operation;
+            }
+        }
+        return known.isEmpty() ? null : known.get(0);
     }
 
 
